Moving the pointer back onto the rotate panel only sends the typed base point to the rotate manipulator. A new axis or angle typed into the panel does not take effect that way, so the preview can disagree with what the panel shows. Entering the panel should push the typed axis and angle as well as the base. A section whose typed value is incomplete or invalid should be left alone. Today an invalid base entry sends an empty base, which the panel then shows as the origin. That is worse than keeping the previous base.

The panel stacks three editing sections under the shared transform section: a base point, an axis vector and an angle. Each section writes into the RotateManip through its own updateToProps and reads back through updateFromProps. The only automatic write path is a MouseAdapter registered in the constructor. On mouseEntered it calls d_locPanel.updateToProps(d_locPanel.props()). The file header says it plainly: only the base point is pushed on entering, not the axis or angle.

That leaves two weaknesses. First, the asymmetry. A user who types a new axis, or a new angle in d_angleFld, and then moves back onto the panel gets no change in the manip. The user who edits the base does get one. Nothing in these lines explains why axis and angle are treated differently. They are edited in the same way and react to the same three events: CANCELLED, OBJS_TRANSFORMED and TRANSFORM_CHANGED.

Second, the push that does happen is unconditional. BasePanel's own comment says getValue is null whenever a field fails validation, and that this null is what reaches setBase. If the Rotate Base X field holds "abc" when the pointer enters, the manip receives a null base. The updateFromProps comment says setValue shows a null base as the origin in metres. So a half-typed coordinate can move the base to the origin the next time the section reloads from the manip, and the previous base is lost.

The behaviour I want: on entering, each of the three sections pushes its typed value, but only if that value is valid. Otherwise that section's value in the manip stays as it is. I put this per-section check into a small private pushIfValid method on each nested class. The check differs per section and only the section knows what "valid" means for its fields.

For BasePanel the check is getValue() != null, followed by the existing updateToProps. I deliberately leave updateToProps itself alone. Its documented behaviour of passing null through may be relied on by whatever else in APropEditPanel calls it, probably on field commits. Tightening it here would change more than the pointer path. AxisPnl gets the same shape. VectorPanel is probably built like LocationPanel and returns null from getValue when a component fails to parse, but that still has to be checked. If it returns something else for bad input, the check would need to follow that.

The angle section is different. updateToProps casts d_angleFld.getValue() to UnitDouble, and its comment admits the cast is an assumption. If I simply called updateToProps from the pointer handler, an unparsable angle could throw a ClassCastException out of a mouse event. Its pushIfValid therefore reads the value once and calls setAngle only when it is an instance of UnitDouble. A null value fails instanceof too, so an empty field is skipped the same way.

I considered another route the code itself suggests: call updateToProps on all three panels from mouseEntered, exactly like the base. That would fix the asymmetry but spread the null-base problem to the axis and add the cast risk for the angle. So it trades one weakness for two. I also considered validating all three sections first and pushing nothing unless every one validates. That is stricter than needed. A valid new angle should not be held back because the base X field is mid-edit. Skipping per section keeps each field's fate independent, and it matches how the sections are already independent panels.

The handler now calls a private pushTypedValues on the outer class, which runs the three sections in the order they appear: base, then axis, then angle. Putting this in a named method keeps the anonymous adapter to one line and gives a single place to extend if more sections appear. The constructor comment and the header comment both describe the old base-only behaviour, so both need rewording to say that all three are pushed and invalid sections are skipped.

One edge case remains to check. If setBase or setRotateAxis fires TRANSFORM_CHANGED synchronously, the later sections may reload from the manip before they are pushed, which would overwrite the text the user typed. Today this cannot hurt axis or angle because they are never pushed on entry. With the new ordering it could. I expect the manip either fires only after real transforms or that the panels guard against echo, but this has to be verified. A test should cover it: type a base, an axis and an angle, simulate mouseEntered, and check that the manip's base, axis and angle all equal the typed values.

Two worked examples. First, valid values typed, the manip holding a different axis, and an angle of 90 degrees typed. Under the present lines, entering sets only the base, and getAxis and getAngle still return the old values. Under the new lines, all three match the fields. Second, Rotate Base X contains "abc" while axis and angle are valid. Today setBase(null) runs and the axis and angle are ignored. With the change, setBase is not called, so the manip keeps its previous base, while setRotateAxis and setAngle receive the typed values.

Further tests: an angle field holding text that does not parse should leave getAngle unchanged and raise no exception on mouseEntered. An axis with one bad component should leave getAxis unchanged. Callers constructing RotatePanel with EvdatorData, as the model view does when it registers the rotate tool, see no signature change. Only the mouse-entry behaviour differs, and that difference is the point of the work.

@@ -2,8 +2,9 @@
  * Edits a rotate transform: the shared transform section, then a base point, an axis vector and an
  * angle, then the completion controls. Each of the three sections writes its value into the
  * RotateManip and reloads it from the manip, and each reacts to cancellation, transformed objects
- * and transform changes. When the mouse enters the panel, only the base point is pushed to the
- * manip, not the axis or angle.
+ * and transform changes. When the mouse enters the panel, the typed base point, axis and angle are
+ * pushed to the manip; a section whose fields do not validate is skipped and leaves the manip's
+ * value as it was.
  */
 package evdator.mv.gui;
 
@@ -34,13 +35,24 @@
 		
 		addCompletionPanel();
 		
-		// when the mouse enters the panel, the typed
-		// rotation base is pushed to the manipulator
+		// when the mouse enters the panel, the typed rotation
+		// base, axis and angle are pushed to the manipulator;
+		// sections that do not validate are left alone
 		addMouseListener(new MouseAdapter() {
 			@Override public void mouseEntered(MouseEvent e) {
-				d_locPanel.updateToProps(d_locPanel.props());
+				pushTypedValues();
 			}
 		});
+	}
+	
+	/**
+	 * Pushes every section whose typed value validates to the manip, base first, then axis,
+	 * then angle. A section that does not validate keeps the manip's current value.
+	 */
+	private void pushTypedValues() {
+		d_locPanel.pushIfValid(d_locPanel.props());
+		d_axisPanel.pushIfValid(d_axisPanel.props());
+		d_anglePanel.pushIfValid(d_anglePanel.props());
 	}
 	
 	private static class BasePanel extends LocationPanel<RotateManip> {
@@ -57,6 +69,14 @@
 		 * A null base from the manip is shown as the origin in metres by setValue.
 		 */
 		@Override protected void updateFromProps(RotateManip props) { setValue(props.getBase()); }
+		/**
+		 * Pushes the typed base only when every field validates, so a half-typed field does not
+		 * hand a null base to the manip.
+		 */
+		private void pushIfValid(RotateManip props) {
+			if (getValue() == null) return;
+			updateToProps(props);
+		}
 		private static final long serialVersionUID = -2727682185410657540L;
 	}
 	
@@ -64,6 +84,14 @@
 		public AxisPnl() { super(Intl.intl("Rotate Axis X"), Intl.intl("Rotate Axis Y"), Intl.intl("Rotate Axis Z"), new Object[] { RotateManip.CANCELLED, RotateManip.OBJS_TRANSFORMED, RotateManip.TRANSFORM_CHANGED }); }
 		@Override protected void updateToProps(RotateManip props) { props.setRotateAxis(getValue()); }
 		@Override protected void updateFromProps(RotateManip props) { setValue(props.getAxis()); }
+		/**
+		 * Pushes the typed axis only when every field validates, so a half-typed field does not
+		 * hand a null axis to the manip.
+		 */
+		private void pushIfValid(RotateManip props) {
+			if (getValue() == null) return;
+			updateToProps(props);
+		}
 		private static final long serialVersionUID = -1221575794825770050L;
 	}
 	
@@ -86,6 +114,15 @@
 			d_angleFld.setValue(angle);
 		}
 		
+		/**
+		 * Pushes the typed angle only when the field holds a UnitDouble, so an unparsable entry
+		 * neither reaches setAngle nor throws from the cast in updateToProps.
+		 */
+		private void pushIfValid(RotateManip props) {
+			Object angle = d_angleFld.getValue();
+			if (angle instanceof UnitDouble) props.setAngle((UnitDouble) angle);
+		}
+		
 		private static final long serialVersionUID = -8536934343446714244L;
 	}
 
